On the nearby devices screen, a single connection timeout ends the attempt. The user gets the "connection failed" toast and has to tap the same device again, even though BLE connections often fail once and then succeed on the next try. When a connection to the tapped device times out, the screen should try again on its own a few times, keeping the connecting dialog up. The failure toast should appear only after the last attempt. A fresh tap, a refresh, a successful connection or closing the screen should start the counting over.

Today a tap in `onItemClick` stops the scan. It disconnects if the manager already reports status 1 and calls `connect` with the tapped entry. `connect` shows the wait dialog and hands the device to `manager.connect`. When the manager reports a timeout, the listener's `onConnectTimeout` calls `cancelTimeout()` and shows the `SetgingViewLanguage27` toast. Nothing remembers which device was being connected, so the tap is the only attempt. The class already has a `connectNum` field set to 1 and never touched. It looks like a counter that was meant for this job and was never wired up.

The gap is simple. A timeout has exactly one outcome, and BLE links are flaky enough that a second or third try often works. The screen already has everything a retry needs except the device itself and a count. Today the device lives only in the `position` argument of `onItemClick`.

I can't count on reading `devs.get(position)` again later. A refresh, or a result of 0 from the config screen, clears `devs`, so the position may point at nothing or at a different device. So I keep the tapped `ScanBle` itself in a new `connectingDevice` field and use `connectNum` as the attempt number. A constant, `MAX_CONNECT_ATTEMPTS` = 3, caps it. I leave `clickItem` alone, since nothing asks for it.

The retry goes inside `onConnectTimeout` rather than into a timer of my own. The manager already decides when an attempt has failed, and the listener is where that decision arrives. A small `retryConnect` helper does the check. It gives up and returns false if there is no device, if `connectNum` has reached the maximum, or if the activity `isFinishing()`. Otherwise it increments `connectNum` and calls `connect(connectingDevice)` again. In `onConnectTimeout` I still call `cancelTimeout()` first, as now. If the retry goes ahead, `connect` shows the wait dialog again, so the user sees it stay up apart from a brief re-show. Only when `retryConnect` declines does the code reset the state and show the toast. `cancelTimeout` probably dismisses the dialog and clears a pending timer in the base class. Calling it before re-showing keeps that pairing the same as for a first attempt. I fix the comment on `connect` to say that a retry shows the dialog again.

A second helper, `resetConnectAttempts`, sets `connectingDevice` to null and `connectNum` back to 1. It runs at four points. One is the status-1 branch of `onConnectStatusChange`, so a later timeout can't trigger a reconnect to a device we already reached. Another is the start of `refresh()`, because a rescan means the old target is stale. It also runs in `onDestroy` next to the listener teardown, and on final failure. `onItemClick` sets `connectNum` to 1 and stores the new device before connecting. That way a tap on another row starts a fresh series even if an old one somehow is still pending.

Take a tap on a device whose first two connects time out and whose third succeeds. Under the present lines, the first timeout dismisses the dialog and shows the toast, and the user must tap again. Under the new lines, the first timeout finds `connectNum` at 1, below 3, so it becomes 2 and `connect` runs again. The second timeout moves it to 3 and connects once more. When status 1 arrives, the state resets and `goToBleConfig` runs, with no toast at all. If the third attempt also times out, `connectNum` is 3, which is not below 3, so `retryConnect` returns false. The state resets and the toast shows exactly once, after three `manager.connect` calls in total.

Some edge cases matter. `onPause` removes the listener, so a timeout that fires while the config screen or another activity is in front is never delivered. No background retry can start from there. After `onDestroy` the listener is nulled and `connectingDevice` is null, so even a late callback would not reconnect. Status changes other than 1 are still ignored, as the existing comment says. A disconnect during a retry therefore does not leave the screen, and it does not count as an attempt either; only timeouts do. I do not call `manager.disconnect()` before a retry. A timeout implies the status never reached 1, which is the only case where this file disconnects.

Nothing visible to callers changes. The seeding from `EXTRA_DEVICE` stays as it is, and so do the result handling and the scan flow. The entry from the first config screen still opens this activity the same way. The only behavioural difference is that a timed-out connection is tried again up to three attempts in total before the toast.

A test should drive this screen the way the existing navigation test does. It should report timeouts through the listener and assert that `manager.connect` is called three times for one tap and that the failure toast appears only once. A second case should report status 1 after the first timeout. It should check that the config screen opens and that a further timeout does not reconnect. A third should tap a row, refresh, then deliver a timeout, and expect the toast with no reconnect.

@@ -41,7 +41,12 @@
     private final int REQUEST_CODE_CONFIG_WIFI = 0;
     private String TAG = "BleNearbyActivity>>";
     private int clickItem = -1;
+    /** Attempt number of the connection in progress, starting at 1 for each tap. */
     private int connectNum = 1;
+    /** Number of connection attempts made for one tap before giving up with a toast. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Device of the current tap, kept so a timed out attempt can be repeated. */
+    private ScanBle connectingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,9 @@
             manager.stopScan();
             manager.removeBleListener(bleListener);
         }
-        // Dismisses any connecting wait dialog still pending when the screen closes.
+        // Drops any pending retry and dismisses a connecting wait dialog still pending when the
+        // screen closes.
+        resetConnectAttempts();
         bleListener = null;
         cancelTimeout();
     }
@@ -124,16 +131,38 @@
             if(manager.getBleStatus()==1){
                 manager.disconnect();
             }
-            connect(devs.get(position));
+            // A new tap starts a fresh series of attempts for the tapped device.
+            connectNum = 1;
+            connectingDevice = devs.get(position);
+            connect(connectingDevice);
         }
     }
 
     private void connect(ScanBle device) {
         // The wait dialog stays up until cancelTimeout runs, either on a status change to
-        // connected or on onConnectTimeout.
+        // connected or on onConnectTimeout, which shows it again when it retries.
         showWaitDialog(getString(R.string.tv_tip_connecting_ap));
         if(manager !=null)
             manager.connect(device);
+    }
+
+    /**
+     * Repeats the connection to the tapped device after a timeout while attempts remain.
+     * Returns false once MAX_CONNECT_ATTEMPTS attempts have been made, leaving the failure to
+     * the caller.
+     */
+    private boolean retryConnect() {
+        if (connectingDevice == null || connectNum >= MAX_CONNECT_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        connectNum++;
+        connect(connectingDevice);
+        return true;
+    }
+
+    private void resetConnectAttempts() {
+        connectingDevice = null;
+        connectNum = 1;
     }
 
     private void goToBleConfig(){
@@ -161,6 +190,8 @@
     }
 
     private void refresh(){
+        // A rescan makes the previous target stale, so no retry may follow it.
+        resetConnectAttempts();
         devs.clear();
         // Notifying before scanning removes the old rows at once, rather than only when the first
         // new device arrives.
@@ -196,6 +227,7 @@
             // Any status other than 1 is ignored here, so a disconnect does not leave this screen.
             if(manager!=null&&manager.getBleStatus()==1){
                 cancelTimeout();
+                resetConnectAttempts();
                 goToBleConfig();
             }
         }
@@ -203,6 +235,11 @@
         @Override
         public void onConnectTimeout() {
             cancelTimeout();
+            // Tries the same device again while attempts remain; the toast follows only the last.
+            if (retryConnect()) {
+                return;
+            }
+            resetConnectAttempts();
             App.showToast(getString(R.string.SetgingViewLanguage27));
         }
     };
